A rider who is added from this picker shows up unchecked after the list reloads, so the user has to find the row and tick it by hand. The new rider should be selected right away when the rider limit still allows another pick.

Adding a rider works like this today. `addContact` sends the friend to the server. When the `CancelOrderResponseBean` reply succeeds, the handler copies the currently checked rows into `checkedContacts` and calls `loadRiders`. The `MyRiderResponseBean` handler then rebuilds `riderContacts` from `friendList` and hands `limitNumber` and `checkedContacts` to `contactAdapter.updateSelection`. Nothing links the rider just entered to the rebuilt list, so the new row always comes back unchecked. That is awkward, because adding someone on this screen almost always means the user wants them on the ticket.

My plan is to remember the `FriendInfo` in `addContact`. When the next rider list reply comes back with content, I look for the matching new `ContactInfo` and put it into `checkedContacts` before `updateSelection` runs. I match with `isSameCertNO`, which the duplicate check already uses, because the friend entered in the dialog has no server id yet. Certificate number and type are what this screen treats as a rider's identity. Adding to `checkedContacts`, rather than touching `checkedMap` directly, lets the adapter's existing matching place the tick, the same way it restores earlier picks.

The limit is respected: the rider is added only when `checkedContacts.size() < limitNumber`. Suppose the limit is 3, two riders are checked, and rider C is added. Today C reloads unchecked. After the change C is checked, making three. With a limit of 2 and two already checked, C stays unchecked, same as now. If the caller passes no limit, `limitNumber` defaults to 0, so nothing is auto-checked and behaviour is unchanged.

The remembered friend is cleared once a non-empty list has been searched, whether or not a match was found, so an old add never leaks into a later reload. If the add fails, no reload follows. A later successful load will not contain that certificate, so the stale entry is just dropped. One edge case: if the initial load is still in flight when the add is sent, that earlier reply can clear the pending friend without a match, and the new rider stays unchecked. This is no worse than today. A test should confirm that an added rider is checked below the limit, unchecked at the limit, and that the previous picks are kept.

@@ -214,7 +214,14 @@
         addContact(friend);
     }
 
+    /**
+     * Rider just sent to the server from the add dialog. The next rider list reply checks it
+     * automatically when the limit still allows one more pick.
+     */
+    private FriendInfo addedFriend;
+
     private void addContact(FriendInfo friend) {
+        addedFriend = friend;
         showProgressDialog(getString(R.string.data_loading));
         BusApiClient.getInstance().addRiderFromFriend(RobSelectContactActivity.this, friend);
     }
@@ -412,6 +419,19 @@
                     ContactInfo rider = new ContactInfo(friend);
                     riderContacts.add(rider);
                 }
+                // A rider added on this screen is checked right away if there is still room
+                // under the limit, so the user doesn't have to tick it by hand.
+                if (addedFriend != null) {
+                    for (ContactInfo rider : riderContacts) {
+                        if (rider.isSameCertNO(addedFriend.getMfCertNo(), addedFriend.getMfCertType())) {
+                            if (checkedContacts.size() < limitNumber) {
+                                checkedContacts.add(rider);
+                            }
+                            break;
+                        }
+                    }
+                    addedFriend = null;
+                }
                 // The list is rebuilt from scratch, so the adapter is given the limit and the
                 // saved picks again to match them against the new entries.
                 contactAdapter.updateSelection(limitNumber, checkedContacts);
